An article's view and like counts are only available as text that may be null, so any caller that wants to add, compare or sort them has to convert and check them itself. Let callers read both counts as whole numbers, with a missing or unreadable count treated as zero. The text values and the stored article JSON must stay as they are.

The view count is held as a String, and the comment above it tells every caller that it and the like count can be null and must be converted and checked before arithmetic. That puts the same small chore on each screen that wants to sort by views or show one like more than before. A caller who forgets the null check gets an exception from Long.parseLong, and so does one who meets an empty string. The class already knows the rule, so it is the right place to apply it.

The obvious alternative is to turn the two fields into long. I don't want that. The text is what arrives from the server, and a single article is also read back from locally saved JSON into this same class, so changing the field types risks failing on a saved article whose count is an empty string. It would also change the getter types that existing code probably relies on for display. Adding two methods that compute the number from the text on each call leaves the fields alone. Gson works from fields, not getters, so the methods add nothing to the JSON that gets written. For the same reason I hold no parsed copy in a new field: it would end up in the saved article and could drift from the text after a setter call.

Both counts follow the same rule, so one private helper does the conversion. It returns 0 for null, trims surrounding blanks, and returns 0 when Long.parseLong rejects the text. I choose long over int so that a very large view count doesn't fall over the int limit. Zero does blur "unknown" with "nobody yet", but for sums and ordering that is the useful answer, and a caller who needs the difference still has the text. I don't try to interpret abbreviated or decimal counts; nothing here says the server sends them, and guessing a unit would be worse than a documented zero.

Take an article whose view_count is "1250". Today a caller gets the string and has to parse it; with the new method it gets 1250L directly. If view_count is null, parsing the field's value throws a NumberFormatException today, while the numeric reading gives 0. A like count of " 7 " gives 7, and "12.0" gives 0 because it is not written as a whole number. A negative number would come through as it is; I see no reason to hide it.

The field comment has to change too, since it should now send readers to the numeric methods instead of telling them to convert by hand. A test should cover plain digits, null, the empty string, padded digits and non-numeric text for both counts, and that each method reads its own field. It should also check that the text set on an article is still what the old getter returns after a numeric read, and that serialising an article yields no extra keys.

@@ -99,8 +99,8 @@
              */
             private String source_url;
             /**
-             * View and like counts are text and can be null; convert and check them before doing
-             * arithmetic.
+             * View and like counts are text and can be null; for arithmetic use
+             * getViewCountNumber() and getUpCountNumber().
              */
             private String view_count;
             private String source_name;
@@ -225,6 +225,32 @@
                 this.up_count = up_count;
             }
 
+            /**
+             * The view count as a number, for sorting and arithmetic; 0 when it is missing or is
+             * not a whole number.
+             */
+            public long getViewCountNumber() {
+                return parseCount(view_count);
+            }
+
+            /**
+             * The like count as a number, under the same rule as getViewCountNumber().
+             */
+            public long getUpCountNumber() {
+                return parseCount(up_count);
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getAlgs() {
                 return algs;
             }
